The index bar in IndexableLayout draws every letter in the same grey, whatever part of the list is on screen. In a long list, someone scrolling by hand cannot tell from the bar which group they are in. Please let a screen opt in to having the letter of the group at the top of the list drawn in its own colour, through a public setCurrentIndexColor(int color). It should follow scrolling and survive rebuilds of the bar. Screens that never call it must look as they do now. A linear layout manager is enough.

Today each letter in the bar is a TextView that gets the colour #666666 when it is created, and nothing in those lines gives it another colour later. The bar therefore works in one direction only: it offers letters to touch, but it never reflects where the list is. The information needed is already there, since indexPositions maps each index to the row where its group starts, and its comment says insertion order follows row order. What is missing is something that reads the scroll position and compares it with that map.

I want a single setter, setCurrentIndexColor, in place of a boolean plus a built-in accent colour. The class has no accent colour of its own, and choosing one for every screen would be arbitrary. If the field starts out as the ordinary grey, the feature is off by default with no extra flag, and passing that grey again turns it off. The grey moves into a constant because it is now needed in two places. The view bindings for the city picker only refer to the IndexableLayout type, so a new public method does not disturb them.

To find the current letter I take the first visible row and walk indexPositions until a start lies beyond it; the last key passed is the group on top. Since starts never decrease in row order, stopping early is safe. The alternative is to store an index on every row, but that duplicates what the map already holds. The walk does depend on the map's ordering, so the comment on the map should mention this second use.

Take rows made of title B, two items, title S and one item, so B starts at 0 and S at 3. With row 1 at the top, B and S are both #666666 at present. With a red passed to the setter, the walk accepts B at 0, stops at S because 3 is greater than 1, and B turns red. Once row 3 is at the top, S is accepted as well, so S is red and B goes back to grey. Without a call to the setter, both branches yield the same grey and the bar looks as it does now.

The refresh has to happen at three moments: when the list scrolls, when the colour is set, and when the bar's views are recreated. The scroll listener goes on the RecyclerView in the constructor. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out children, which covers the first layout and probably most jumps made from the bar. Because new letter views are coloured by the same method, showAllLetter keeps the highlight, and the separate setTextColor at creation becomes redundant.

That layout-time callback is also why I change only the colour. Bold text or a larger size would request a new layout of the bar while one may be in progress, and the bar's width could shift during scrolling. A colour change merely invalidates the view, and recolouring a few dozen small views per scroll step is cheap enough that I do not keep a separate record of the last highlighted letter.

Some cases need no special branch. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is below every start, so no letter is picked. Rows above the first registered index behave the same way. A layout manager that is not a LinearLayoutManager leaves all letters grey; GridLayoutManager is a subclass and works. If the same letter is listed twice in the bar, both copies are coloured. As the first row registered for an index keeps it, a later group reusing that index is attributed to whichever registered group precedes it. I accept that, since the map holds one position per index.

A test should pin down that all letters stay #666666 without the setter, that the coloured letter moves from B to S as row 3 reaches the top, and that it survives a showAllLetter call. It should also check that near the end of the list, where a short last group cannot reach the top, the coloured letter is that of the top row and not the one last touched.

@@ -48,16 +48,22 @@
     private static final int TYPE_TITLE = Integer.MIN_VALUE;
     private static final int TYPE_CONTENT = Integer.MIN_VALUE + 1;
     private static final String INDEX_OTHER = "#";
+    private static final int INDEX_COLOR = Color.parseColor("#666666");
 
     private final RecyclerView recyclerView;
     private final LinearLayout indexBar;
     private final TextView overlay;
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Insertion order follows row order, which the index bar uses when showAllLetter is false; the
-     * first row registered for an index keeps it.
+     * Insertion order follows row order, which the index bar uses when showAllLetter is false and
+     * updateCurrentIndex uses to find the group on top; the first row registered for an index
+     * keeps it.
      */
     private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
+    /**
+     * Defaults to the colour of the other letters, so no letter stands out.
+     */
+    private int currentIndexColor = INDEX_COLOR;
     private final List<AbstractHeaderFooterAdapter<?>> headers = new ArrayList<>();
     private final List<AbstractHeaderFooterAdapter<?>> footers = new ArrayList<>();
     /**
@@ -87,6 +93,13 @@
         // RealAdapter reads rows at call time; no layout manager is set here, so setLayoutManager
         // has to supply one.
         recyclerView.setAdapter(new RealAdapter());
+        // Also called with zero deltas after a layout that changes the range of laid-out rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateCurrentIndex();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         indexBar = new LinearLayout(context);
@@ -134,6 +147,15 @@
         this.showAllLetter = showAllLetter;
         // Only the bar is rebuilt; the rows stay as they are.
         buildIndexBar();
+    }
+
+    /**
+     * Colour of the index bar letter whose group is at the top of the list; needs a
+     * LinearLayoutManager.
+     */
+    public void setCurrentIndexColor(int color) {
+        this.currentIndexColor = color;
+        updateCurrentIndex();
     }
 
     public void setOverlayStyle_Center() {
@@ -307,10 +329,33 @@
             TextView view = new TextView(getContext());
             view.setText(letter);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextColor(Color.parseColor("#666666"));
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, dp(2), 0, dp(2));
             indexBar.addView(view);
+        }
+        updateCurrentIndex();
+    }
+
+    /**
+     * Colours every letter of the bar. The current one is the last index whose first row is not
+     * below the first visible row; there is none while nothing is laid out.
+     */
+    private void updateCurrentIndex() {
+        String current = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            for (Map.Entry<String, Integer> group : indexPositions.entrySet()) {
+                if (group.getValue() > first) {
+                    break;
+                }
+                current = group.getKey();
+            }
+        }
+        // Only the colour changes, since this can run while the list is being laid out.
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            TextView view = (TextView) indexBar.getChildAt(i);
+            view.setTextColor(view.getText().toString().equals(current) ? currentIndexColor : INDEX_COLOR);
         }
     }
 
